The list of base bind entries works out which entries are bound in two separate places, once to count them and once to collect them. A later change to that rule could reach one and miss the other, so a screen could show a count that disagrees with its list. The same total is also read independently by two getters, and the device name refresh is tangled into the list getter. Please make each of these rules live in one place. Everything callers get today must stay the same: results, order, list identity and the handling of a null list.

The weakness is a rule that is written twice. getBindingSize walks bindInfoList behind a null check, asks each entry for getIsBind and adds one to bindedSize. getBindingList walks the same list behind its own null check, asks the same question and adds the entry to a new list. The count is by definition the length of the collected list, yet nothing in the code says so, and the class comment describes the two as parallel filters.

That matters because the two can drift. If the meaning of bound ever gains a second condition, whoever changes it has to know there are two loops. Missing one gives a count of 3 beside a list of 2, and neither method looks wrong when read alone. I want the decision made once, in the method that returns the entries, with the count derived from it.

So getBindingSize becomes the size of what getBindingList returns. I prefer that direction to the reverse because a list already contains its own count, while a count cannot give back the entries. A shared private predicate is another option, but it would only wrap getIsBind, which is already a single call, and would leave both loops and both null checks standing. The loops are the duplication here, so one of them should go.

Take three entries whose getIsBind values are true, false and true. Today bindedSize goes from 0 to 1, stays at 1, then reaches 2, and 2 is returned. With the count derived, getBindingList collects the first and third entries in that order and its size is 2. An empty list gives 0 both ways, since nothing is ever added.

A null list needs more care, because the null check in getBindingSize disappears. Today the check skips the loop and the untouched 0 comes back. Afterwards the 0 depends on getBindingList returning its fresh empty list when bindInfoList is null, which it already does. I want the comment at that guard to say that the count relies on it, so that nobody later makes it return null and breaks the count from a distance.

The price is one short-lived list for each count. The entries are bases and devices bound to one another, so the list is probably small, and the references are copied rather than the entries. I would not keep a stored count to avoid this: setBindInfoList keeps the caller's own reference, so the list can change without this class being told, and a stored number would go stale.

getBindInfoList has a different problem. Its loop holds the whole per-entry name refresh: read the UID, look up the device, check that one was found, write the name. Moving that into a private method for one entry leaves the getter saying only that it refreshes every entry and returns the list. The order of calls inside stays as it is, with getcUID read before the DeviceManager lookup. An entry whose UID finds no device still keeps its stored name, and the returned object is still the held list. AddDeviceToBaseFragment takes that result as an ArrayList, so the return type has to stay too.

It is tempting to turn null into an empty list inside setBindInfoList, which would remove the need for any guard. I leave that alone. Today getBindInfoList throws on a null list because it iterates over it directly, and normalising would change that into an empty result. That may be a better behaviour, but it is a visible difference and belongs in its own piece of work. The setter's comment speaks of two filter methods that handle null, which stops being accurate, so it should name the outcome instead: both getBindingList and getBindingSize treat null as empty.

Two smaller repetitions fit the same purpose. getiSize is documented as returning the same value as getTotalBindSize, but reads iTotalSize itself; calling getTotalBindSize makes the comment true by construction. With a total of 5 set, both return 5 before and after. The constructor exists only to assign an empty ArrayList, which the field can do where it is declared. The class is public, so the implicit constructor is public as well, and creating an instance without arguments keeps working.

One consequence deserves a check. getBindingSize and getiSize now go through public methods, so a subclass that overrides getBindingList or getTotalBindSize would affect them as well. There is probably no such subclass for a plain holder like this, and if there were, agreement between the two would most likely be what it wants. RemoteNewSettingFragment tests that getBindingList has a size above 0 and then takes the first entry; the collected entries and their order do not change, so it gets what it gets today.

A test should pin the agreement itself: for a mix of bound and unbound entries, getBindingSize equals the size of getBindingList, and the entries keep their order. It should repeat this for a new instance and after setBindInfoList with null, expecting 0 and a non-null empty list. A further case should set a total that differs from the number of entries and expect it from both total getters, since that number is deliberately never derived from the list. The name refresh depends on DeviceManager, so covering it probably needs a known device in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of BaseBindInfo entries together with a total size that is set separately and never
  * derived from the list. Reading the list through getBindInfoList first writes each matching
- * device's current name into its entry. getBindingSize and getBindingList both filter on
- * getIsBind, one counting and one collecting the bound entries.
+ * device's current name into its entry. getBindingList collects the entries whose getIsBind is
+ * true, and getBindingSize is the length of that list.
  */
 package com.android.bc.sdkdata.remoteConfig.Base;
 
@@ -20,31 +20,33 @@
 public class BaseBindInfoList {
 
     private int iTotalSize;
-    private ArrayList<BaseBindInfo> bindInfoList;
-
-    /**
-     * Starts with an empty list so the getters work before setBindInfoList is called.
-     */
-    public BaseBindInfoList() {
-        bindInfoList = new ArrayList<>();
-    }
+    // Starts as an empty list so the getters work before setBindInfoList is called.
+    private ArrayList<BaseBindInfo> bindInfoList = new ArrayList<>();
 
     public ArrayList<BaseBindInfo> getBindInfoList() {
         // Mutates the held entries in place, so the returned list, the same object kept here,
-        // carries refreshed names; entries whose UID matches no device keep their stored name.
-        for(BaseBindInfo baseBindInfo:bindInfoList){
-            String szUID = baseBindInfo.getcUID();
-            Device device= DeviceManager.getInstance().getDeviceByUID(szUID);
-            if(device!=null){
-                baseBindInfo.setcDevName(device.getDeviceName());
-            }
+        // carries refreshed names.
+        for (BaseBindInfo baseBindInfo : bindInfoList) {
+            refreshDeviceName(baseBindInfo);
         }
         return bindInfoList;
     }
 
     /**
+     * Writes the current name of the device with the entry's UID into the entry. An entry whose
+     * UID matches no device keeps its stored name.
+     */
+    private void refreshDeviceName(BaseBindInfo baseBindInfo) {
+        String szUID = baseBindInfo.getcUID();
+        Device device = DeviceManager.getInstance().getDeviceByUID(szUID);
+        if (device != null) {
+            baseBindInfo.setcDevName(device.getDeviceName());
+        }
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to it show here; null
-     * is allowed and is handled by the two filter methods.
+     * is allowed, and getBindingList and getBindingSize treat it as an empty list.
      */
     public void setBindInfoList(ArrayList<BaseBindInfo> baseBindInfoArrayList) {
         this.bindInfoList = baseBindInfoArrayList;
@@ -58,7 +60,7 @@
      * Returns the same value as getTotalBindSize.
      */
     public int getiSize() {
-        return iTotalSize;
+        return getTotalBindSize();
     }
 
     public void setTotalBindSize(int totalSize) {
@@ -69,16 +71,8 @@
      * 获取已绑定状态列表的长度
      */
     public int getBindingSize() {
-        // Counts entries with status 1; for a null or empty list the result is 0.
-        int bindedSize = 0;
-        if (bindInfoList != null) {
-            for (BaseBindInfo bindInfo : bindInfoList) {
-                if (bindInfo.getIsBind()) {
-                    bindedSize += 1;
-                }
-            }
-        }
-        return bindedSize;
+        // Always agrees with getBindingList; for a null or empty list the result is 0.
+        return getBindingList().size();
     }
 
     /**
@@ -86,10 +80,11 @@
      */
     public List<BaseBindInfo> getBindingList() {
         List<BaseBindInfo> bindingList = new ArrayList<>();
-        // A null list yields a new empty list, never null.
+        // A null list yields a new empty list, never null; getBindingSize relies on this.
         if (bindInfoList == null) {
             return bindingList;
         }
+        // The only place in this class that decides which entries count as bound.
         for (BaseBindInfo bindInfo : bindInfoList) {
             if (bindInfo.getIsBind()) {
                 bindingList.add(bindInfo);
